Applying a text alignment pick to a large selection does more work per component than it needs to. For every selected component that is not a default-version component, the listener looks up the active page layout panel and its current node again, and allocates a new boxed copy of the picked alignment, even though both are the same for the whole pick. The per-component work should be only what actually differs between components. The resulting edits, their labels and their undo behaviour must stay exactly as they are.

Each pick reaches `actionPerformed`, which stores the value from the `AlignmentPicker` in `selectedAlignment` and calls `execute()`. That shared flow probably walks the selection and calls `handleDefaultVersionComponent` or `handleCustomVersionComponent` once for each selected component. The loop is where the cost lies. Its length is the number of selected components, so it grows with the selection, while the pick itself is a single action.

For a custom-version component, `handleCustomVersionComponent` starts with `PageLayoutPanel.getActivePageLayoutPanel().getCurrentNode()`. It then builds a `OneOffChangeEdit` with `new Integer(selectedAlignment)`. Neither result depends on `ovc`. The active panel and its node cannot change partway through one `execute()` driven by one pick, and `selectedAlignment` is fixed before `execute()` starts. With a selection of three custom-version components and a picked alignment of, say, 2, the present code does three panel lookups, three node lookups and three `Integer` allocations. They produce one node and three equal `Integer` objects.

My plan is to do the invariant work once per pick. `actionPerformed` boxes the value once with `Integer.valueOf(selectedAlignment)` into a new field next to `selectedAlignment`. Every `OneOffChangeEdit` then shares that instance. `Integer` is immutable, so sharing it among edits is safe. `valueOf` also avoids the allocation entirely for small values, and the alignment constants are probably small.

For the node, I resolve it lazily through a private helper that caches the result in a field and records it with a flag. I considered fetching the node eagerly in `actionPerformed`, before `execute()`. That changes behaviour. Today, a pick whose selection holds only default-version components never touches `PageLayoutPanel.getActivePageLayoutPanel()`. If no panel were active, an eager lookup would throw where the present code does not. The lazy helper keeps the first lookup at the same moment as today, which is the first custom-version component. It also keeps any failure at that point.

The flag is separate from the node itself because `getCurrentNode()` might return null. A null check on the cached node alone would repeat the lookup for every component in that case. With the flag, a null node is looked up once and then passed to each `OneOffChangeEdit` exactly as the present code passes it.

The cache must not outlive the pick. `actionPerformed` clears the node and the flag before calling `execute()`. It clears them again in a `finally` block afterwards, so the listener keeps no reference to a document node and a later pick cannot see a stale one. `PageLayoutCombinedComponentControlsPanel` creates a fresh `AlignmentActionListener` for each event and calls `actionPerformed` on it directly, so in practice every pick starts clean anyway. The reset still matters if an instance is ever registered on a picker and reused. If `execute()` is ever called without going through `actionPerformed`, the helper still resolves the node fresh on first use. The boxed field starts as `Integer.valueOf(0)` to match the default of `selectedAlignment`, so that path never passes null where an `Integer` was passed before.

The default-version branch is left alone. Its `TextAlignPropertyEdit` takes the primitive `selectedAlignment` and targets either the texted component or its text delegate, and all of that depends on `ovc`. The label code is unchanged: `cEdit.setLabel` still receives "Edit Text Alignment" from each `OneOffChangeEdit`, and the order of `setLabel` and `addEdit` is kept. The comment saying every custom-version component gets an edit whatever its type stays true. I also extend the header comment so it states that the boxed value and the node are worked out once per pick.

Take again the pick of alignment 2 with three custom-version components selected. After the change there is one panel lookup and one node lookup, and the boxed value comes from the `Integer` cache. The three `OneOffChangeEdit` objects receive the same node and the value 2 under `CHANGE_KEY_TEXT_ALIGN`, as before. For a selection of two default-version texted components, nothing changes: no node lookup happens before or after, and each gets a `TextAlignPropertyEdit` with 2.

A test should check these points:
- For a mixed selection, the active panel's node is requested at most once per pick.
- A selection with only default-version components never requests it.
- Every resulting `OneOffChangeEdit` carries the node and an `Integer` equal to the picked value.
- Two successive picks on the same listener instance each see the node that is current at that time.
- After `actionPerformed` returns, even if `execute()` throws, the listener holds no node.

@@ -2,7 +2,8 @@
  * Turns a pick from an AlignmentPicker into a text alignment change on every selected component,
  * through the shared execute flow of CombinedEditChangeListener. The picked value is stored in a
  * field first, so both handler methods read the same value when execute calls one of them for each
- * selected component. Default-version components get a property edit on their text; the others get
+ * selected component. Its boxed form and the current node are likewise worked out once per pick,
+ * not once per component. Default-version components get a property edit on their text; the others get
  * a one-off change recorded on the current node.
  */
 package com.obnedor.clink.gui.pagelayout.combinededit;
@@ -26,6 +27,14 @@
 
 	private int selectedAlignment;
 
+	// Boxed form of selectedAlignment, made once per pick and shared by every one-off change.
+	private Integer selectedAlignmentValue = Integer.valueOf(0);
+
+	// Current node of the active page layout panel, looked up at most once per pick.
+	private Node currentNode;
+
+	private boolean currentNodeResolved;
+
 	
 	public AlignmentActionListener(CombinedEditable ce)  {
 		super(ce);
@@ -36,7 +45,16 @@
 		// The event source must be an AlignmentPicker, or the cast throws.
 		AlignmentPicker alignmentPicker = (AlignmentPicker)e.getSource();
 		selectedAlignment = alignmentPicker.getSelectedAlignment();
-		execute();
+		selectedAlignmentValue = Integer.valueOf(selectedAlignment);
+		currentNode = null;
+		currentNodeResolved = false;
+		try {
+			execute();
+		} finally {
+			// Drop the node so the listener holds no reference to it once the pick is applied.
+			currentNode = null;
+			currentNodeResolved = false;
+		}
 	}
 
 
@@ -60,15 +78,27 @@
 
 	
 	protected void handleCustomVersionComponent(MultiComponentPropertyEdit cEdit, OvComponent ovc) {
-		Node node = PageLayoutPanel.getActivePageLayoutPanel().getCurrentNode();
+		Node node = getCurrentNode();
 		// Unlike the default branch, this adds an edit for every custom-version component,
 		// whatever its type, keyed by its internal id.
 		OneOffChangeEdit nce = new OneOffChangeEdit(node, ovc.getInternalId(), OneOffChange.CHANGE_KEY_TEXT_ALIGN, 
-				new Integer(selectedAlignment));
+				selectedAlignmentValue);
 		nce.setPresentationName("Edit Text Alignment");
 		cEdit.setLabel(nce.getPresentationName());
 		cEdit.addEdit(nce);
 	}
+
+	/*
+	 * Returns the current node of the active page layout panel. It is the same for every selected
+	 * component of one pick, so it is looked up once, on first use, and reused until the pick is done.
+	 */
+	private Node getCurrentNode() {
+		if (!currentNodeResolved) {
+			currentNode = PageLayoutPanel.getActivePageLayoutPanel().getCurrentNode();
+			currentNodeResolved = true;
+		}
+		return currentNode;
+	}
 	
 
 }
